Whether a settings row shows its divider and its arrow can only be set through XML attributes. Rows created in code always hide both, and no row can change either later. Callers need to show or hide the divider and the arrow at runtime, the same way they already change the title and subtitle.

Today the attribute constructor reads `mShowDivider` and `mShowArrow` from the styled attributes, defaulting to true. `initView` then sets the visibility of the `divider` and `icon_enter_arrow` views once, from those flags. The context-only constructor never touches the flags, so both stay false and both views end up GONE. After construction the class offers `setTitle` and `setContent`, but nothing for the divider or the arrow. A row built in code can never get its arrow back. A row declared in XML cannot switch between navigable and read-only at runtime. Some screens probably want that, since they update row contents as plugin state changes.

I want two public setters that mirror the existing ones. Each stores the flag and applies it to the view. `initView` then calls these setters instead of repeating the visibility logic, so the rule "true means VISIBLE, false means GONE" lives in one place. I look the views up with `findViewById` inside each setter, as `setTitle` already does for the title view. Caching them in fields like `mSubTitleTv` would also work. But it means extra fields and extra assignments for two views that rarely change, and the lookup on a small inflated layout is cheap.

For example, with `new LocalConfigItemView(context)` the arrow stays GONE forever under the current lines. With the setters, a following `setShowArrow(true)` makes it VISIBLE. An XML row with `config_item_show_divider="false"` starts with the divider GONE in both versions. Only with the setters can a later `setShowDivider(true)` reveal it. Inside the constructors the setters write the flag they already hold, so initial behaviour is unchanged: XML rows still default to shown, and code-built rows still default to hidden. That leaves the comment on the context-only constructor accurate.

The setters are called from `initView` during construction. That is safe here because they only touch the views inflated just before. The `setContent` calls elsewhere in the program are unaffected. A test should check both default cases. It should also check that toggling each flag both ways moves the matching view between VISIBLE and GONE, without touching the other view.

@@ -58,8 +58,8 @@
         mSubTitleTv.setText(mSubTitle);
         mSubTitleTv.setText(mSubTitle);
 
-        findViewById(R.id.divider).setVisibility(mShowDivider ? VISIBLE : GONE);
-        findViewById(R.id.icon_enter_arrow).setVisibility(mShowArrow ? VISIBLE : GONE);
+        setShowDivider(mShowDivider);
+        setShowArrow(mShowArrow);
         // Replaces any background given in XML, since the super constructor applied that before
         // this runs.
         setBackground(getResources().getDrawable(R.drawable.select_bg_white));
@@ -74,4 +74,22 @@
         this.mSubTitle = content;
         mSubTitleTv.setText(mSubTitle);
     }
+
+    /**
+     * Shows or hides the divider; rows built in code start with it hidden, rows from XML follow
+     * the config_item_show_divider attribute.
+     */
+    public void setShowDivider(boolean show) {
+        this.mShowDivider = show;
+        findViewById(R.id.divider).setVisibility(mShowDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow; rows built in code start with it hidden, rows from XML follow
+     * the config_item_show_arrow attribute.
+     */
+    public void setShowArrow(boolean show) {
+        this.mShowArrow = show;
+        findViewById(R.id.icon_enter_arrow).setVisibility(mShowArrow ? VISIBLE : GONE);
+    }
 }
